When someone books a class or joins its waitlist, the class that comes back from the server has no club. We only fill that in if a copy is already stored on the device with its club. Otherwise the class is saved, and handed to the screen, with no club, even though the caller told us which one it is. The feedback schedule entry for a booking is always built before the club is filled in. Booking and joining the waitlist should always record the class with its club, preferring the stored one. Leaving a class or waitlist should behave as it does now.

The server's class does not include clubUuid, and the comment in updateClassInDatabase says so. That method is the only place in the booking and waitlist paths that repairs the gap. It looks up the stored class by id and copies its clubUuid onto the server's instance. If getItem returns nothing, the let block is skipped and the instance is saved exactly as the server sent it.

Both addToWaitlist and bookClass receive clubUuid as a parameter and use it for the API call and for a cache key. Neither passes it to updateClassInDatabase. The information needed to fill the gap is therefore in scope at the moment the class is stored without it. The same instance then goes to observer.onData, so the screen receives a class without a club as well.

There is a second, quieter case. If the stored class exists but its own clubUuid is empty, the let block copies that empty value. A class stored once without a club therefore stays that way through every later booking or waitlist change, because each save reads the previous empty value back. I want an empty stored club to count as unknown, so that the next booking or waitlist join repairs it.

Booking also has an ordering problem. classForFeedbackConverter.from(groupXClass, 0L) runs before updateClassInDatabase, so the converter is given a class whose club has not been set, even when a good stored copy exists. The converter probably reads clubUuid, since the entry concerns rating a visit, but that still has to be checked. Whatever it reads today, giving it the complete class is the right order.

Take clubUuid "club-1" and classId "42" with nothing stored for that class. Under the present lines, addToWaitlist calls the API, clears the two cache entries, finds no stored class, and saves a class without a club. The observer gets that same instance. Under the new lines, setClub finds no stored class, sees that "club-1" was requested, and assigns it before the save, so both the database and the observer get "club-1".

Now take a booking for the same ids with a stored copy that already has "club-1". Today the saved class ends up correct, but the converter has already run on an instance without a club. With the new order, the club is set inside requestClassChange, before the converter is called, so the feedback entry is built from a class that carries "club-1". The saved result is the same as before.

The stored club still wins when it is present. If the stored class says "club-9" and the caller passes "club-1", the class keeps "club-9", as it does now. The present code already trusts the stored value, and I have no reason to overturn that. The requested club is only a fallback for a missing class or an empty club.

The smallest alternative is to give updateClassInDatabase an optional club argument and pass it from the two methods. That fixes the saved class but not the feedback entry, because the save comes last in bookClass. Moving the whole save ahead of the feedback step would fix that too, but a failing save would then also skip the feedback entry. I prefer to separate setting the club from saving.

The two methods also repeat the same opening: send the request, translate TortevoException, and clear the entries for the class and the club's list. Setting the club belongs directly after those steps in both. I put the sequence into one private function, requestClassChange, so that neither path can forget the club. Each caller supplies only its API call as a lambda and decides what happens between acceptance and the save.

I make requestClassChange inline so that the API call stays part of the calling coroutine block and no function object is needed. Only the lambda sits inside the try, so exactly the same call as today has its TortevoException translated. The booking limit check throws BookingLimitReached before requestClassChange is reached, so that exception still passes through without being translated.

After acceptance, both methods save with classesDao.save directly and return the same instance. They must not go through updateClassInDatabase any more. That method would look up the stored class again, and with an empty stored club it would copy the empty value over the club that was just set. The short comment in the booking path is there to stop someone from restoring that call.

The closures for leaving a class and leaving the waitlist call updateClassInDatabase with only the updated class, so its signature and results have to stay put. It now delegates to setClub with a null requested club. In that case only the stored value is copied, including an empty one, which is what the method does today. Those paths could pass their club later, but that is a separate change.

One ordering detail shifts in bookClass. The lookup of the stored class now happens before the account balance task is reset and before the feedback entry is inserted. If that lookup throws, those two steps do not run, whereas today they have already run by then. The caller sees the failure in both cases, and the cache entries are still cleared first, so a later load should probably fetch the booked state.

Tests should cover both booking and joining the waitlist with no stored class, with a stored class whose club is empty, and with a stored club that differs from the requested one. Each should check the saved instance and the one given to the observer. For booking, a test should also capture the class passed to the converter and assert its clubUuid. A failing API call should still produce GroupXClassModificationException with nothing saved and no cache entry cleared. Finally, updateClassInDatabase with an empty stored club should leave the club empty.

@@ -5,7 +5,8 @@
  * closure objects that receive this instance, which is why the collaborators are internal. Booking
  * and joining the waitlist run inline inside runAsyncAwait: call the API, turn any
  * TortevoException into GroupXClassModificationException, clear the cache entries for that class
- * and the club's class list, store the server's class, then pass it to the observer.
+ * and the club's class list, set the club on the server's class, store that class, then pass it to
+ * the observer. The club is the stored class's one, or the requested one when none is stored.
  */
 package com.tortevo.mobile.groupx.details.usecase
 
@@ -69,16 +70,10 @@
         // Cache clearing and the database write happen only after the API call succeeds, because a
         // thrown exception leaves this block first.
         val updatedAddToWaitlistOnDao = runAsyncAwait {
-            val groupXClass = try {
+            val groupXClass = requestClassChange(clubUuid, classId) {
                 client.addToWaitlist(clubUuid,classId, exerciserUuid)
-            } catch (ne: TortevoException) {
-                throw GroupXClassModificationException.fromTortevoException(ne)
             }
-            // Drops the cached result for this class id and the club's class list, so later loads
-            // do not return the state from before the change.
-            CacheStrategy.clearCacheByKey("loadGroupXClass" + classId)
-            CacheStrategy.clearCacheByKey("KEY_TASK_CLASSES_" + clubUuid)
-            updateClassInDatabase(groupXClass)
+            groupXClass.also { classesDao.save(it) }
         }
         observer.onData(updatedAddToWaitlistOnDao)
     }
@@ -101,18 +96,16 @@
                     throw BookingLimitReached(bookingLimit)
                 }
             }
-            val groupXClass = try {
+            // The limit check above stays outside this call, so BookingLimitReached is never
+            // translated into a GroupXClassModificationException.
+            val groupXClass = requestClassChange(clubUuid, classId) {
                 client.addToClass(clubUuid,classId, exerciserUuid, null)
-            } catch (ne: TortevoException) {
-                throw GroupXClassModificationException.fromTortevoException(ne)
             }
-            CacheStrategy.clearCacheByKey("loadGroupXClass" + classId)
-            CacheStrategy.clearCacheByKey("KEY_TASK_CLASSES_" + clubUuid)
             // Resets the recorded run time of the account balance task so it can load again after
             // the booking.
             TasksExecutor.clearTaskLastExecutionTimeLegacy(context, LoadAccountBalanceTask::class.java)
 
-            //add class to rate class schedule
+            //add class to rate class schedule; its club is already set at this point
             try {
                 classForFeedbackDao.insertIfNotExist(classForFeedbackConverter.from(groupXClass, 0L))
             } catch (ex: Exception) {
@@ -120,18 +113,55 @@
             }
 
             // The class is saved locally before the observer sees it, so the database already
-            // holds the booked state.
-            updateClassInDatabase(groupXClass)
+            // holds the booked state. updateClassInDatabase is not used here, because it would
+            // copy an empty stored club over the one that was just set.
+            groupXClass.also { classesDao.save(it) }
         }
         // Runs only if every step in the block completed without throwing.
         observer.onData(updatedBookClassOnDao)
     }
 
+    /**
+     * Sends a booking or waitlist request and prepares the class the server answers with.
+     *
+     * A TortevoException from [request] is rethrown as GroupXClassModificationException, and
+     * nothing else happens in that case. The returned class has its club set but is not saved yet,
+     * so the caller can do its own work with the complete class first.
+     */
+    private inline fun requestClassChange(clubUuid: String, classId: String, request: () -> GroupXClass): GroupXClass {
+        val groupXClass = try {
+            request()
+        } catch (ne: TortevoException) {
+            throw GroupXClassModificationException.fromTortevoException(ne)
+        }
+        // Drops the cached result for this class id and the club's class list, so later loads
+        // do not return the state from before the change.
+        CacheStrategy.clearCacheByKey("loadGroupXClass" + classId)
+        CacheStrategy.clearCacheByKey("KEY_TASK_CLASSES_" + clubUuid)
+        setClub(groupXClass, clubUuid)
+        return groupXClass
+    }
+
     internal fun updateClassInDatabase(groupXClass: GroupXClass): GroupXClass {
-        // The server's copy carries no club (clubUuid is not in its JSON); the stored one's is kept.
-        classesDao.getItem(groupXClass.id)?.let { groupXClass.clubUuid = it.clubUuid }
+        // The callers pass no club, so only a stored class can supply one here.
+        setClub(groupXClass, null)
         classesDao.save(groupXClass)
         // Returns the same instance it was given, possibly with clubUuid replaced.
         return groupXClass
     }
+
+    /**
+     * Sets the club on a class received from the server, whose copy carries none (clubUuid is not
+     * in its JSON).
+     *
+     * The stored class's club is kept when there is one. [requestedClubUuid] is used when the class
+     * is not stored, or is stored without a club; null means that no such fallback is known.
+     */
+    private fun setClub(groupXClass: GroupXClass, requestedClubUuid: String?) {
+        val storedClass = classesDao.getItem(groupXClass.id)
+        storedClass?.let { groupXClass.clubUuid = it.clubUuid }
+        if (requestedClubUuid != null && storedClass?.clubUuid.isNullOrEmpty()) {
+            groupXClass.clubUuid = requestedClubUuid
+        }
+    }
 }
